Players' `fadev` and `freed` values are saved and restored correctly on the server, but their own client often shows zeros. Today the values only go to the client when the player is cloned. Nothing is sent when a player joins with saved values. A respawn sync seems to land on the old client-side player rather than the new one. A dimension change gives the client a fresh player that nobody updates.

The client should always hold the server's values after joining, respawning or changing dimension. Anything client-side that reads these values should be able to trust them.

The file keeps two per-player numbers, `fadev` and `freed`, in a Forge capability. `PlayerVariablesProvider` saves and loads them as NBT with the player, and `clonePlayer` copies them onto the replacement player. Getting them to the client depends entirely on `syncPlayerVariables`. That method sends a `PlayerVariablesSyncMessage` only when the entity is a `ServerPlayer`. The only place in this class that calls it is the end of `clonePlayer`. On the client, the message handler writes the received values into whatever `Minecraft`'s local player is at the moment the queued work runs.

The gap follows from where that one sync sits. On the client, the capability is attached to each new local player through `onAttachCapabilities`, and that player starts with a fresh `PlayerVariables` holding 0 and 0. The client builds a new local player in three common situations: joining a world, respawning, and changing dimension. Only one of these passes through `clonePlayer`.

Take a player whose saved data holds fadev 3 and freed 1. After login the server's capability reads 3 and 1 through `deserializeNBT`, but nothing sends them, so the client shows 0 and 0. It keeps showing that until some procedure happens to call `syncPlayerVariables`. Procedures such as `FadedProcedure` do update the values through `ifPresent` and `orElse` on the same capability. Whether they sync afterwards is their business. The join case is still uncovered.

Respawn is subtler. The clone event fires while the server is building the replacement player. That probably happens before the client is told to respawn, so the message is probably handled while the old local player is still current. The client then builds its new local player with zeros, and the values the clone sync delivered are lost.

A dimension change keeps the same `ServerPlayer` on the server, so no clone happens at all. The client still replaces its local player, and that player starts at zero.

The fix I want is to resend the player's current values to their own client at each of these moments. Forge posts `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the default bus. The nested `EventBusVariableHandlers` class already listens there for attachment and clone events. These events are nested in the `PlayerEvent` class the file already imports, so no new import is needed. `event.getEntity()` returns a `Player`, as the clone handler already relies on. I add one small private helper that fetches the capability and calls `syncPlayerVariables`, and the three handlers share it.

I considered moving the send into the client itself, so that a new local player would ask the server for its values. That needs a second message type registered in the other direction. It also touches the message registration elsewhere and the network protocol, which is a larger change than the problem asks for.

I also considered leaving it to every procedure to call `syncPlayerVariables` after it changes a value. That does nothing for the join, respawn and dimension-change cases, where nothing has changed. The server-side events are the natural points, and the message format stays exactly as it is.

The helper uses `ifPresent` rather than the `orElse(new PlayerVariables())` pattern used elsewhere in the file. If the capability were somehow missing, `orElse` would send a throwaway object of zeros and overwrite whatever the client holds. `ifPresent` sends nothing in that case. Client-side players also pass through these events in some setups. The `instanceof ServerPlayer` check inside `syncPlayerVariables` already makes the call a no-op there, so the handlers need no side check of their own. That avoids reaching for the level field at all.

I keep the sync at the end of `clonePlayer` and only correct its comment. It still sends the copied values, and sending them once more is cheap. The comment should no longer suggest that this send alone updates the new client-side player. The respawn event fires on every path through the server's respawn, including leaving the End, where the clone event has `wasDeath` false. So the respawn handler covers both kinds of clone, and the clone handler needs no changes beyond the comment.

With the new handlers, the same player with fadev 3 and freed 1 logs in and gets a sync message carrying 3 and 1 after joining. The client's handler finds a local player by then and stores 3 and 1. After death and respawn, the clone copies 3 and 1 and the respawn handler sends them again. The new local player ends at 3 and 1 instead of 0 and 0. A dimension change behaves the same way. A player with no saved keys reads 0 and 0 through `readNBT` and receives 0 and 0, which matches what the client already assumed, so nothing visible changes for them.

Login ordering matters for the message handler. It drops messages that arrive while there is no local player. The login event is posted after the server has sent the join packet. Packets are probably applied on the client's main thread in the order they arrive, so the queued work should find the new player. I extend that handler's comment to say so. I also update the file header, the class Javadoc and the nested class's Javadoc, which describe the clone handler as the only sender and list only the attachment and clone events.

A game test should pin down that a server player who joins with saved values of 3 and 1 gets one sync message carrying those numbers. It should also check that after a respawn the values reaching the client match the server's, not zeros. The existing tests that read the capability on the server after a reload should pass unchanged, since nothing about saving, loading or copying changes. The global `wrath` field is untouched, and `JesterknightOnInitialEntitySpawnProcedure` and `WrathedProcedure` read and write it directly as before.

@@ -2,7 +2,9 @@
  * Keeps the mod's shared numbers in two places: a static field for the whole running game, and a
  * Forge capability attached to every Player. A provider owns each player's PlayerVariables and
  * converts it to and from NBT. The clone handler carries the values over when the player object is
- * replaced. PlayerVariablesSyncMessage carries a full copy as one NBT compound and, on arrival,
+ * replaced. Login, respawn and dimension-change handlers resend a player's values to their own
+ * client, whose local player object starts at zero each time it is created.
+ * PlayerVariablesSyncMessage carries a full copy as one NBT compound and, on arrival,
  * overwrites the local player's values inside work queued for the main thread.
  */
 package net.mcreator.cartoonsoul.network;
@@ -33,7 +35,8 @@
 /**
  * The mod's variables. wrath is a global session value (not saved); fadev and freed live on each
  * player through PLAYER_VARIABLES_CAPABILITY, are saved with the player, copied to the new player
- * on respawn and sent to that player's client by syncPlayerVariables.
+ * on respawn and sent to that player's client by syncPlayerVariables whenever that client creates
+ * a fresh player object: on login, after respawn and after a dimension change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CartoonSoulModVariables {
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * This nested class listens on the default Forge bus, where the entity attachment and player
-	 * clone events are posted.
+	 * This nested class listens on the default Forge bus, where the entity attachment, player
+	 * clone, login, respawn and dimension change events are posted.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -78,8 +81,40 @@
 			// Once the values are read, the old player's capabilities are invalidated again,
 			// undoing the reviveCaps call above.
 			event.getOriginal().invalidateCaps();
-			// Sends the copied values to the new player's client right away.
+			// Sends the copied values to the new player's client right away. The client may only
+			// build its new local player after this message arrives, so onPlayerRespawned sends
+			// them again.
 			clone.syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has just read fadev and freed from the saved player data, while the
+			// client's player starts with zeros; send it the loaded values.
+			resendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after the client has been told to respawn, so this reaches the new local
+			// player rather than the one the clone sync went to. Also covers leaving the End.
+			resendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client replaces its local player on a dimension change although the server keeps
+			// the same one, so no clone happens; resend the unchanged values.
+			resendToClient(event.getEntity());
+		}
+
+		/**
+		 * Sends the player's current values to their own client. syncPlayerVariables only sends for a
+		 * server player, so a client-side player is skipped; a player without the capability sends
+		 * nothing rather than a copy of zeros.
+		 */
+		private static void resendToClient(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -168,7 +203,7 @@
 			context.enqueueWork(() -> {
 				Player player = Minecraft.m_91087_().f_91074_;
 				// There is no local player before a world is joined, and a message arriving then
-				// is dropped.
+				// is dropped. The login sync is sent after the join, so it finds the new player.
 				if (player != null) {
 					// A missing capability yields a throwaway object, so the values would be
 					// discarded rather than stored.
